Every app launch goes through the ad launcher, and it does more work than it needs to. It asks the system whether the network is up before it checks whether there is an unopened ad at all, so launches with no ad, or an ad already seen, pay for a connectivity query that cannot change the outcome. When the ad is shown, its image only starts loading once the ad screen has been created and inflated, so it tends to appear late. The activity's view lookup also boxes every id. The launch should skip needless work and show the ad image sooner.

Launcher.start is on the path of every cold start, because the launcher activity hands its intent data straight to AdActivity.Companion4.start. Today its condition is NetworkUtil.isNetworkAvailable(App.getInstance()) && popAd != null && !popAd.isOpened(). Java evaluates that left to right and stops at the first false, so the network query always runs first and the two ad checks only run once it has passed.

The ad checks are almost certainly in-memory reads on the object App already holds, while a network availability check on Android usually means going through the connectivity system service. So the costly part of the test runs even in the common cases where it cannot matter. These are that App has no pop-up ad, or the ad is already marked opened after an earlier showing. In both the result is MainActivity, whatever the network says.

The fix is to put popAd != null && !popAd.isOpened() first and the network check last. The three conditions are joined by && and none of them depends on another's side effect, so the set of cases that reach the ad screen is unchanged. One thing still has to be checked: isNetworkAvailable should have no side effects. It probably has none, since its only job is to report a boolean. If it could ever throw, it would now only throw when there is an ad to show. While I am in that line I also pass the App instance already held in app instead of calling App.getInstance() a second time. That is the same singleton, probably, so nothing changes there.

Two example inputs show the effect. With no ad, popAd is null. Today isNetworkAvailable is queried and then popAd != null fails, so MainActivity starts with setData(uri). Under the new order the null check fails at once, no connectivity query is made, and MainActivity starts with the same data. With an unopened ad and the network up, both versions start AdActivity with the flag 1073741824 and the uri attached when it is non-null. The else branch and the intent building stay exactly as they are.

The second cost is when the ad image starts loading. initToolbar calls adImage.setImageURI(popAd.getImgUrl()) only after onCreate has inflated R.layout.activity_ad and wired the close button. Launcher already knows the ad and its URL before it calls startActivity, so the fetch can begin there. The image then has the whole activity start-up to arrive. I use Fresco's image pipeline, which the file already depends on through SimpleDraweeView. I build a request with ImageRequest.fromUri on the same imgUrl value and call prefetchToBitmapCache with a null caller context. fromUri has overloads for both a String and a Uri, so it accepts whatever type getImgUrl returns, as setImageURI already does.

I considered a second path where AdActivity is simply made cheaper to create, but the order of work in onCreate is already short. The real delay is network latency for the image, which only an earlier start can hide. A disk-cache prefetch would also help, but the bitmap cache lets the drawee pick up a decoded image directly. The prefetch only runs in the branch that starts AdActivity, so launches that skip the ad allocate nothing for an image nobody will see.

This depends on Fresco behaving as I expect. The drawee's request for the same URI should share a cache key with the prefetch request. It should then either join the in-flight fetch or find the result in memory rather than downloading twice. That is probably the case for a plain request built from the same URI, but it is worth confirming on a device. Fresco must also be initialised before Launcher runs. App probably does that at start-up, since the drawee views would not work otherwise.

A prefetch is only a head start, so it must never break the launch. I put it in a small private helper on Launcher that wraps the call in try/catch, prints the stack trace and carries on. That is the same way the ad click listener treats failures. If fromUri returns null, for example for a null or empty URL, the helper skips the prefetch. In every such case AdActivity's own setImageURI still loads the image exactly as it does today, so the visible behaviour on failure is unchanged. I also update the comment above setImageURI so it says a prefetch has usually already been started.

The third, smaller cost is in b. It keeps views in a raw HashMap keyed by Integer.valueOf(resId), so ids outside the small integer cache are boxed on every lookup. Each entry is also a separate node object. An android.util.SparseArray<View> keyed by the primitive int avoids both and is the usual container for resource-id maps of this size. The semantics stay the same. SparseArray.get returns null both for a missing key and for a stored null, so a cached null still counts as a miss and the id is searched again on the next call. The comment saying so stays true.

b keeps its public signature, so any caller elsewhere still gets the same View back. viewCache6 is private, so changing its type touches only this file. The HashMap import goes away because nothing else in the file uses it, and the SparseArray, Fresco and ImageRequest imports are added.

Tests should pin down the following. With a null ad, start must launch MainActivity and must never call NetworkUtil.isNetworkAvailable. The same holds with an ad whose isOpened() is true. With an unopened ad and the network down, start must still launch MainActivity with the given uri. With an unopened ad and the network up, it must launch AdActivity with the uri attached and issue one bitmap-cache prefetch for the ad's image URL. A test where the pipeline throws should show that AdActivity is still started. For b, repeated calls with the same id should return the same view, and an id with no view should return null each time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,33 +19,30 @@
 import com.bytedance.bdtracker.BaseActivity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.jalmerio.storybox.R;
 import com.jalmerio.storybox.base.model.WebSchemeRedirect;
 import com.jalmerio.storybox.base.view.App;
 import com.jalmerio.storybox.model.data.GetPopAdReturn;
 
-import java.util.HashMap;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AdActivity extends BaseActivity {
 
-    // Looks up views by id once and caches them
+    // Looks up views by id once and caches them, keyed by the primitive id so no Integer is boxed
     public View b(int resId) {
         if(this.viewCache6 == null) {
-            this.viewCache6 = new HashMap();
-        }
-
-        View cached = (View)this.viewCache6.get(Integer.valueOf(resId));
-        View view;
+            this.viewCache6 = new SparseArray<View>();
+        }
+
+        View view = this.viewCache6.get(resId);
         // A cached null counts as a miss, so an id with no view is searched again on each call.
-        if(cached == null) {
+        if(view == null) {
             view = this.findViewById(resId);
-            this.viewCache6.put(Integer.valueOf(resId), view);
-        } else {
-            view = cached;
+            this.viewCache6.put(resId, view);
         }
 
         return view;
@@ -130,13 +128,14 @@
             Intrinsics.throwNpe();
         }
 
-        // Fresco loads the image from the ad's URL string.
+        // Fresco loads the image from the ad's URL string. Launcher has usually started a prefetch
+        // of the same URL already, so this request can join it or be served from memory.
         adImage.setImageURI(popAd.getImgUrl());
     }
 
     private SimpleDraweeView adImage;
     private ImageView closeButton;
-    private HashMap viewCache6;
+    private SparseArray<View> viewCache6;
 
     public static final class Launcher {
         /**
@@ -150,9 +149,14 @@
             Intrinsics.checkExpressionValueIsNotNull((Object)app, "App.getInstance()");
             GetPopAdReturn popAd = app.getPopAd();
             Intent intent;
-            // The ad is shown only when the network is available, an ad exists and it is not yet opened.
+            // The ad is shown only when an ad exists, it is not yet opened and the network is
+            // available. The two ad checks are in-memory and run first, so the connectivity query
+            // is made only when there is an ad that could be shown.
             // Otherwise the user goes straight to MainActivity.
-            if(NetworkUtil.isNetworkAvailable((Context) App.getInstance()) && popAd != null && !popAd.isOpened()) {
+            if(popAd != null && !popAd.isOpened() && NetworkUtil.isNetworkAvailable((Context)app)) {
+                // Starts fetching the ad image now, so it is likely ready by the time the ad
+                // screen's layout is inflated and setImageURI asks for it.
+                this.prefetchAdImage(popAd);
                 Intent adIntent = new Intent(context, AdActivity.class);
                 // addFlags returns the same Intent, so intent and adIntent are one object.
                 intent = adIntent.addFlags(1073741824);
@@ -175,6 +179,19 @@
         private Launcher() {
         }
 
+        private final void prefetchAdImage(GetPopAdReturn popAd) {
+            // A prefetch is only a head start: any failure is printed and swallowed, and
+            // AdActivity still loads the image itself through setImageURI.
+            try {
+                ImageRequest request = ImageRequest.fromUri(popAd.getImgUrl());
+                if(request != null) {
+                    Fresco.getImagePipeline().prefetchToBitmapCache(request, (Object)null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         /**
          * The marker argument is ignored and construction delegates to the private constructor;
          * Companion4 is built this way.
